The scene attributes window's float tag "K2SceneAttributes" is typed out three times: when fitting the float to the screen, when registering the crosshair position inputs, and when registering the text input. These must always match, so the tag should be written once, with no change in behaviour.

Inside `invoke`, the same string literal "K2SceneAttributes" is passed in three separate calls. `OverlayHelper.fitFloatToScreen` uses it to find and size the float. `MappingViewBinder.bindPositionInput` registers the X and Y fields under it. `InputMethodUtils.INSTANCE.initInputMethod` registers the text field under it. The comment above the fit call already says this is "the same" tag as the one the inputs use. Nothing enforces that, though. A typo in one copy would still compile and would probably just stop that input from being linked to the float's keyboard handling, with no error anywhere.

I want one private static final String constant on the binder holding exactly "K2SceneAttributes", and all three calls should use it. I keep it private so no other file gains a dependency on it. I also don't change the layout ids or the argument order of any call. I considered moving the tag into the constructor as a parameter. That would change the constructor signature that whoever builds this binder relies on, and this window only ever has one tag, so a constant is the smaller and safer step. The comment above the fit call mentions the tag literally, so I rewrite it to say that the fit call and both input registrations share this constant.

Behaviour is unchanged. Today, `fitFloatToScreen(context, "K2SceneAttributes")` receives the string "K2SceneAttributes". With the constant it receives the same string. The same holds for the eighth argument of `bindPositionInput` and the second argument of `initInputMethod`. Edge cases stay as they are. When the shown flag is false nothing runs. When the view is null only the show notice is sent. When `etTargetText` is missing, `initInputMethod` is still skipped, because the constant only replaces the literal inside the existing `if (textInput != null)` block.

The constant's value must stay exactly "K2SceneAttributes", since the float was probably created elsewhere under that name. A test could inflate a view with every control present, invoke the binder with true, and check that the fit call and both input registrations receive the identical tag string.

@@ -36,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class SceneAttributesBinder extends Lambda implements Function3 {
+    /**
+     * Tag of the scene attributes float. The fit call and the input registrations must all use it.
+     */
+    private static final String FLOAT_TAG = "K2SceneAttributes";
+
     public final SceneData $sceneData;
     /**
      * Each Ref field is a mutable cell shared with whoever built this binder, so writes made
@@ -129,9 +134,8 @@
                     textView.setText(context.getString(R.string.scene_attributes) + " " + StringsKt.replace(sceneName, "Scene", "", false));
                 }
 
-                // Uses the same "K2SceneAttributes" tag that the position and text inputs register
-                // under.
-                OverlayHelper.fitFloatToScreen(context, "K2SceneAttributes");
+                // Uses FLOAT_TAG, the same tag that the position and text inputs register under.
+                OverlayHelper.fitFloatToScreen(context, FLOAT_TAG);
                 // The crosshair visibility switch also shows or hides the crosshair option layout.
                 // Its changes go back into the crosshair cell through ConfigUpdateLambda with
                 // selector 2.
@@ -140,7 +144,7 @@
                 Intrinsics.checkNotNullExpressionValue(position, "position");
                 // 50, 50 is handed over as the default position for the crosshair inputs; the
                 // fields are registered for input under this float's tag.
-                MappingViewBinder.bindPositionInput(view, R.id.etTargetX, R.id.etTargetY, R.id.btnTargetCursor, position, new PositionData(50.0F, 50.0F), new PositionData(0.0F, 0.0F), "K2SceneAttributes", new ConfigUpdateLambda($crosshair$delegate, 3));
+                MappingViewBinder.bindPositionInput(view, R.id.etTargetX, R.id.etTargetY, R.id.btnTargetCursor, position, new PositionData(50.0F, 50.0F), new PositionData(0.0F, 0.0F), FLOAT_TAG, new ConfigUpdateLambda($crosshair$delegate, 3));
                 // Each boolean switch starts from its cell's current value and writes back through
                 // FlagSetterCallback. Each switch pairs its own cell with its own number, 0 to 3.
                 MappingViewBinder.bindSwitch(view, R.id.swDefaultScene, $enabled$delegate.element, new FlagSetterCallback($enabled$delegate, 1));
@@ -166,7 +170,7 @@
                     textInput.addTextChangedListener(new ConfigUpdateTextWatcher(textUpdater));
                     // This is only reached when the layout has etTargetText. Without that field,
                     // the text cell keeps its value and nothing is registered.
-                    InputMethodUtils.INSTANCE.initInputMethod(textInput, "K2SceneAttributes");
+                    InputMethodUtils.INSTANCE.initInputMethod(textInput, FLOAT_TAG);
                 }
             }
         }
